The scanner-tool download screen asks "are you sure you want to download X?" but never says how big X is. Each button already carries the exact byte count of its file, yet the user only sees it by starting the download. Some of these files are large; the input method is over twenty megabytes. On a handheld running over mobile data, that can mean an unexpected data bill. The confirmation should show the file's size in readable units. When the device is on a mobile connection, it should also warn that the download will use mobile data.

Today `onClick` maps every download button to four values: a URL, a saved apk name, an integer file size and a display name. It passes all four to `showTipsDialog`. The size is stored in `downloadFileSize` and forwarded to `UpdateLogic.downFileNormal` on confirm, so the code already knows the exact byte count before the user decides. The only thing the user sees, though, is `String.format(getResources().getString( R.string.sure_to_download),tipsName)`. That is the format resource with the display name in its placeholder, and nothing else.

The gap is plain: the size is known, passed in, and then not shown. The values are not small. The input method entry passes 22159178, and the largest scanner tool entry passes 5236908. A user on a PDA in a warehouse has no way to tell whether confirming costs a few hundred kilobytes or over twenty megabytes. They also cannot tell whether it will come out of a mobile data allowance.

The message is built in two places. The first is the `dialog_tips == null` branch, where the dialog is created, shown and given its listener. The second is the `else` branch, which only replaces the message on an already existing dialog. Both contain the identical `String.format` line. Whatever I add must show up in both, or the first button pressed would get the size and every later one would not, or the other way round. So I'll pull message construction into one private method, `buildTipsMessage(tipsName, fileSize)`, and call it from both branches. That removes the duplicate and guarantees that the first and later presses look the same.

Why not put the size into the format string itself? `sure_to_download` is a string resource with one placeholder, and it is probably translated or reused elsewhere. Changing its placeholder count would break `String.format` for any other caller. Appending to the formatted result keeps the resource untouched: the existing sentence stays exactly as it reads today, and the size and warning follow on new lines.

For the size text I'll add `formatFileSize(int)`. It returns megabytes with two decimals at or above 1024 × 1024 bytes, kilobytes with two decimals at or above 1024, and plain bytes below that. It returns null for zero or negative values, so a bogus size never prints "0B". I'll format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The divisors become two small constants next to the other constants at the top of the class. They are written `private final`, the way the existing URL and name constants are.

Two examples. Pressing the first 凯立 button calls `showTipsDialog(KL_URL1, KL_APP_NAME1, 2859301,"凯立1")`. Today the dialog shows only the formatted `sure_to_download` text with "凯立1" filled in. With the change, the same text is followed by a line "文件大小：2.73MB", because 2859301 / 1048576 ≈ 2.727. Pressing the input method button passes 22159178. That becomes 22159178 / 1048576 ≈ 21.13, so the dialog adds "文件大小：21.13MB". The download itself is unchanged in both cases: confirm still calls `UpdateLogic.downFileNormal(mActivity,downloadUrl,downloadAppName,downloadFileSize)` with the same field values as before.

The data warning needs to know the active network type. I'll add `isMobileNetwork()`. It asks the system `ConnectivityManager` for the active `NetworkInfo` and returns true only when a network is connected and its type is `TYPE_MOBILE`. I deliberately check for mobile rather than for "not Wi-Fi". If the device is offline, a "this will use mobile data" line would be false and confusing. Offline stays as it is today: no extra warning, and the download fails the way it already would. Ethernet or other types also get no warning, since they don't meter the way cellular does.

`mActivity` is already passed as a context to `new BaseDialog(mActivity)` and to `AppCommonTools.showLazzToast`, so it is probably the hosting Activity. Calling `getSystemService(Context.CONNECTIVITY_SERVICE)` on it is therefore fine. The app downloads its own updates, so it most likely already declares the network state permission. That still has to be checked in the manifest. Either way, I'll wrap the lookup in a try/catch that prints the stack trace and returns false, matching the error handling in `onDestroy`. A missing permission or a null manager then degrades to "no warning" instead of crashing the click. A null `ConnectivityManager` is handled explicitly as well.

The warning is computed when the message is built, meaning when the button is pressed. If the user leaves the dialog open and switches from Wi-Fi to cellular, the text stays stale until the next press. I accept that. Watching connectivity changes would need a broadcast receiver tied to the fragment lifecycle, which is far more machinery than a confirmation hint justifies. The next press rebuilds the text anyway, and the reused dialog only ever shows what the most recent press produced.

I also considered showing the size as a toast before opening the dialog, or as a second dialog. A toast can vanish before it is read, and a second dialog adds a tap. Putting the information into the one confirmation that already exists keeps the flow identical: one press, one dialog, confirm or decline.

The `btn_dj` case never reaches `showTipsDialog`; it only shows the "already integrated" toast. It is therefore unaffected, and its empty `DJ_URL` is never read. The `back` button and the `default` branch are untouched. The confirm listener still reads the fields rather than captured parameters, so the reasoning in the existing field comment still holds. The comment above the first message construction currently says `tipsName` fills the placeholder of `sure_to_download`. That stays true, but it no longer describes the whole message, so I'll reword it to point at the helper and say what is appended. The `@param fileSize` javadoc should also say the value is in bytes and now appears in the tip.

Imports: `Context`, `ConnectivityManager` and `NetworkInfo` from the Android platform, and `java.util.Locale`. All are standard platform or JDK classes, and nothing new is pulled in from the app's own packages.

A test should pin down the formatting boundaries. 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 0 or a negative value gives null, so no size line appears. One of the real values, such as 2859301 → "2.73MB", should be checked with a non-English default locale to confirm the dot separator. For the network part, an instrumented check should confirm three things. On Wi-Fi the message has the size line but no data warning. On cellular it has both. With no active network it has only the size line. It should also confirm that pressing two different buttons in a row leaves the dialog showing the second button's size, and that confirming still downloads the second button's file.

@@ -7,11 +7,16 @@
  */
 package com.pelvaro.netpda.activity.fragment.setting;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.pelvaro.netpda.R;
 import com.pelvaro.netpda.activity.base.BaseFragment;
@@ -55,6 +60,10 @@
 	private final String YD_APP_NAME3 = "ydsmt3.apk";
 	private final String XF_APP_NAME= "xfsrf.apk";
 	
+	/** 文件大小换算单位（字节） */
+	private final int SIZE_KB = 1024;
+	private final int SIZE_MB = 1024 * 1024;
+	
 	/**
 	 * Built on the first tip and reused for every later button, so only one confirmation dialog
 	 * ever exists per fragment instance.
@@ -164,7 +173,7 @@
 	 * 显示扫描头工具下载提示
 	 * @param url 下载链接
 	 * @param appName apk保存名称
-	 * @param fileSize 文件大小
+	 * @param fileSize 文件大小（字节），同时换算后显示在提示中
 	 * @param tipsName 提示中显示的名称
 	 */
 	private void showTipsDialog(final String url, final String appName, final int fileSize,String tipsName){
@@ -178,9 +187,9 @@
 		if(dialog_tips == null){
 			dialog_tips = new BaseDialog(mActivity);
 			dialog_tips.setTitles("提示");
-			// sure_to_download is used as a format string, and tipsName fills its placeholder, for
-			// example "凯立2".
-			String tips = String.format(getResources().getString( R.string.sure_to_download),tipsName);
+			// buildTipsMessage fills the placeholder of sure_to_download with tipsName, for example
+			// "凯立2", and appends the file size and, on mobile data, a traffic warning.
+			String tips = buildTipsMessage(tipsName, fileSize);
 			dialog_tips.setMessage(tips);
 			dialog_tips.show();
 			dialog_tips.setOnBackClickListener(new OnBackClickListener(){
@@ -194,13 +203,68 @@
 				}
 			});
 		} else {
-			String tips = String.format(getResources().getString( R.string.sure_to_download),tipsName);
+			String tips = buildTipsMessage(tipsName, fileSize);
 			dialog_tips.setMessage(tips);
 		}
 		// Brings the reused dialog back if it was dismissed earlier. On the first call it has just
 		// been shown, so this check is skipped.
 		if(!dialog_tips.isShowing()){
 			dialog_tips.show();
+		}
+	}
+	
+	/**
+	 * 生成下载提示内容：在原有提示后追加文件大小，使用移动网络时再追加流量提醒
+	 * @param tipsName 提示中显示的名称
+	 * @param fileSize 文件大小（字节）
+	 * @return 提示内容
+	 */
+	private String buildTipsMessage(String tipsName, int fileSize){
+		String tips = String.format(getResources().getString( R.string.sure_to_download),tipsName);
+		StringBuilder sb = new StringBuilder(tips);
+		String sizeText = formatFileSize(fileSize);
+		if(sizeText != null){
+			sb.append("\n文件大小：").append(sizeText);
+		}
+		if(isMobileNetwork()){
+			sb.append("\n当前使用移动网络，下载将消耗数据流量");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将字节数换算为便于阅读的大小，例如 2859301 显示为 2.73MB
+	 * @param fileSize 文件大小（字节）
+	 * @return 大小文本，大小无效时返回null
+	 */
+	private String formatFileSize(int fileSize){
+		if(fileSize <= 0){
+			return null;
+		}
+		if(fileSize >= SIZE_MB){
+			return String.format(Locale.US, "%.2fMB", (double) fileSize / SIZE_MB);
+		}
+		if(fileSize >= SIZE_KB){
+			return String.format(Locale.US, "%.2fKB", (double) fileSize / SIZE_KB);
+		}
+		return fileSize + "B";
+	}
+	
+	/**
+	 * 判断当前是否通过移动网络联网，无网络或无法判断时返回false
+	 * @return 是否为移动网络
+	 */
+	private boolean isMobileNetwork(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
